The linked line treats selected indices that have no matching point inconsistently. They are skipped while the points are joined, but they still influence the segment that follows the finger. If none of the selected indices has a point, a stray line runs from the top-left corner of the canvas to the touch position. If an invalid index brings the selection to nine entries, the segment to the finger disappears although fewer than nine points are joined. Such indices should have no effect: only points really joined count towards the nine, and with none nothing is drawn. Valid selections must look as they do now.

drawLinkedLine leaves early only when verifies or datas is empty. After that it walks verifies, ignores every index outside datas, and uses findo to choose between moveTo for the first usable point and lineTo for later ones. The touch segment is decided separately: it is added when x or y is non-zero and verifies.size is below 9. So the loop filters the indices, but the condition after it looks at the unfiltered list.

The first consequence is the stray line. If every index is out of range, findo is still true after the loop and the path has no starting point. The condition never checks findo, so path.lineTo(x, y) runs on an empty path. Android's Path starts such a contour at (0, 0), which gives a segment from the canvas origin to the finger. With verifies [12], nine points and a touch at (300, 500), the present code produces a line from (0, 0) to (300, 500), although no point is joined at all.

The second consequence goes the other way. With verifies [0, 1, 2, 3, 4, 5, 6, 7, 12] and nine points, the loop joins eight points and skips 12. Since verifies.size is 9, the touch segment is suppressed as if the pattern were complete, although point 8 is still free. Both faults have one cause: the code never records how many points it placed, only whether it placed any, and even that is not used after the loop.

I replace findo with linkedCount, an integer that goes up each time a point is placed. Zero carries the meaning findo had, so the choice between moveTo and lineTo stays the same, and the final value is what the touch condition needs. For [12] it ends at 0 and the method returns before anything is drawn. For the nine-entry example it ends at 8, so the path continues from point 7 to (300, 500).

Adding !findo to the condition would be smaller, but it would cure only the stray line and leave verifies.size counting invalid entries. Filtering verifies into a new list would cure both, but it allocates another collection on each call, in code that probably runs for every frame of a gesture. A counter costs nothing extra and stays close to the existing loop. I keep the limit of 9 as it is, because the class is about a nine-point pattern and the fault lies in what is compared with 9, not in the number.

The new early return affects where canvas.save() belongs. At present the canvas is saved before the path is built, so returning after the loop would leave one unmatched save on the canvas. I therefore build the path first, return if linkedCount is 0, and save only afterwards. Building the path does not touch the canvas, so the later save captures the same state. The touch test on x and y keeps its form, and a call with both at 0 still adds no touch segment.

For selections whose indices are all in range, linkedCount equals verifies.size, so the condition gives the same answer as before. Repeated indices also count once per entry, just as they do in verifies.size. A mixed list such as [4, 12, 2] still moves to point 4 and draws to point 2, and the touch segment still follows, since 2 is below 9 as 3 was. TextLockerView creates this class with a style, and that constructor call is unaffected. The file header and the description of verifies should both say that indices without a point are ignored.

A test should pin down four cases with a recording or mocked Canvas. An all-invalid selection with a non-zero touch must draw nothing and leave the save count unchanged. Eight valid indices plus one invalid index must still reach the touch point. Nine valid indices must not reach it, and [4, 12, 2] must start at point 4. Checking the geometry probably needs a Path implementation that works in the test environment, so an instrumented test may suit it better than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Draws the connecting line of a nine-point lock pattern. drawLinkedLine builds one path through
- * the selected points in selection order and may extend it to the current touch point. It then
- * strokes the path with a rounded 4dp paint. The stroke color is chosen on each call from whether
+ * the selected points in selection order and may extend it to the current touch point. Selected
+ * indices that have no point in the data are ignored, and nothing is drawn when no point is left.
+ * It then strokes the path with a rounded 4dp paint. The stroke color is chosen on each call from whether
  * the touch lies in the selected region.
  */
 package com.dalritro.pipi.wallpaper.textlock.base
@@ -59,7 +60,7 @@
     /**
      * 绘制图形
      * @param canvas 画布
-     * @param verifies 被选中的下标
+     * @param verifies 被选中的下标，越界的下标不参与连线，也不计入已连接的点数
      * @param datas 数据源
      * @param x ontouch 中的x轴
      * @param y ontouch 中的y轴
@@ -81,27 +82,33 @@
         if (verifies.isEmpty() || datas.isEmpty()){
             return
         }
-        // The save count is kept so that restoreToCount returns the canvas to exactly this state.
-        val saveValue = canvas.save()
         val path = Path()
-        // While findo is true, no in-range point has been placed yet. The first valid index starts
-        // the path with moveTo, and later ones add lineTo segments. For example, with verifies [4,
-        // 12, 2] and 9 points, the path moves to point 4, skips 12 and draws a line to point 2.
-        var findo = true
+        // linkedCount is the number of in-range points placed on the path so far. The first valid
+        // index starts the path with moveTo, and later ones add lineTo segments. For example, with
+        // verifies [4, 12, 2] and 9 points, the path moves to point 4, skips 12 and draws a line to
+        // point 2, so linkedCount ends at 2.
+        var linkedCount = 0
         verifies.forEach{vertify->
             //查找所要连接的点，越界的下标跳过
             if (vertify >= 0 && vertify < datas.size) {
                 val find = datas[vertify]
-                when{
-                    findo ->{ path.moveTo(find.x, find.y) }
-                    !findo->{ path.lineTo(find.x, find.y) }
+                when (linkedCount) {
+                    0 ->{ path.moveTo(find.x, find.y) }
+                    else ->{ path.lineTo(find.x, find.y) }
                 }
-                findo = false
+                linkedCount++
             }
         }
+        // Without a starting point, lineTo would begin at (0, 0) and draw a stray line from the
+        // canvas origin to the touch point.
+        if (linkedCount == 0) {
+            return
+        }
+        // The save count is kept so that restoreToCount returns the canvas to exactly this state.
+        val saveValue = canvas.save()
 
-        //此时如果喜欢画线到当前点，则添加直线处理逻辑
-        if ((x != 0f || y != 0f) && verifies.size < 9) {
+        //此时如果喜欢画线到当前点，则添加直线处理逻辑（只统计实际连接的点）
+        if ((x != 0f || y != 0f) && linkedCount < 9) {
             path.lineTo(x, y)
         }
         paint.color = colors(isCorrespondingRegion)
